The expanded view of a geofenced home notification depends on how the photo turned up. A photo that is downloaded after the fact expands into the big picture, but one that is available straight away only becomes the large icon, with nothing to expand. If the download yields no bitmap, the phone also shows only the short text, even though the fuller text is already prepared for the wearable. The same home should look the same either way: the big picture whenever there is a photo, and the full text when there is none. The wearable data should stay as it is.

The photo reaches this notification by two routes. Either `downloadImage` hands back a bitmap at once, or it returns null and the bitmap comes later through the listener callback. Both routes set the large icon on the builder and put the same asset into the wear map. Only the callback route goes on to call `setStyle` with a `BigPictureStyle`. The immediate route marks the photo as added, sets the icon and stops there, so the user loses the expanded picture precisely when the photo was quickest to obtain.

The third outcome is a download that ends with a null bitmap. The callback does its builder work only inside `if (bitmap != null)`, so in that case it sets no style. Meanwhile the text step puts `bigText` into the wear map under `geofence_notification_big_text`, and the lines there give the phone builder nothing equivalent. Since the phone notification is marked local only, the two devices are fed separately, and the phone ends up with less to read than the wearable.

The obvious small fix is to copy the `setStyle` call into the immediate branch. That repairs the first case, but it leaves the style decision spread over two places, and the fallback text would need a third. Setting a `BigTextStyle` in the text step as a default is risky as well: a builder holds a single style, so the last call wins. The photo is probably requested before the text is built, in which case a default set there would overwrite the picture in exactly the case I am trying to repair.

So I prefer to remember the inputs and decide once. Both photo routes store the bitmap in a field, the text step stores the big text, and `sendNotification` picks the style just before it logs the analytics event and builds. By then everything the choice needs should be known, whichever step finished first. That the text is always ready by then rests on the conditions guarding the send, which is worth confirming, but the existing `mTextAdded` flag suggests that is what they are for.

Take a bitmap B that comes back immediately. Today the builder gets B as its large icon and no style, so the notification has no big picture. With the new lines `mPhoto` is B, and the send step sets a `BigPictureStyle` showing B, with `bigLargeIcon(null)` and the summary from `getContextText()`. If B arrives through the callback instead, the outcome is the picture style it already gets today, with the same three settings. For a callback with null, today there is no style at all; afterwards `mPhoto` is still null and the send step sets a `BigTextStyle` carrying the same text the wearable receives.

The new fields carry no initialisers beyond the default null, and for the photo null is already the right meaning: no picture to show. Holding the bitmap in a field should not matter much for memory, because the builder already keeps a reference to it as the large icon. The callback may in principle run on another thread, but it already writes to the builder and the flags, so one more field does not alter that situation.

Nothing changes for callers. `NotificationHelper` starts this with a home, a type and `false`, and gets the same single call with the same arguments. The wear map keeps its keys and values, the collapsed icon is set as before, and the analytics event still comes right before the send. What a user will notice is limited to the expanded view in the two cases above. On platform versions without expandable notifications the compat builder ignores the style, so those devices should look as they do now.

A test should pin down all three outcomes on the built notification. With `downloadImage` stubbed to return a bitmap, the notification should carry the big picture and the content summary. With it returning null and the callback then delivering that bitmap, the result should match the first. With the callback delivering null, the notification should still be sent exactly once, carry no picture, and have big text equal to the string stored under `geofence_notification_big_text`. I would also check that the large icon asset is present in the first two cases and absent in the third.

@@ -53,6 +53,12 @@
     private boolean mTextAdded = false;
     private boolean mActionsAdded = false;
     private HomeInfo mHome;
+    /**
+     * Inputs for the expanded view, kept until the send because the photo can be ready before or
+     * after the text. The photo stays null when no bitmap could be obtained.
+     */
+    private Bitmap mPhoto;
+    private CharSequence mBigText;
     private REUILibraryApplication mApp = REUILibraryApplication.getInstance();
     /**
      * Created from the application context when the object is constructed, so it exists before the
@@ -143,6 +149,8 @@
             .setLocalOnly(true);
         //@formatter:on
 
+        // The phone shows the same big text as the wearable when there is no photo to expand to.
+        mBigText = bigText;
         mWearDataMap.putString("geofence_notification_big_text", bigText.toString());
         mWearDataMap.putInt("geofence_notification_small_icon",
             R.drawable.znotifications_icon);
@@ -215,6 +223,7 @@
         if (bitmap != null) // will be null if we have to wait for the big picture's callback
         {
             mPhotoAdded = true;
+            mPhoto = bitmap;
             mNotificationBuilder.setLargeIcon(bitmap);
             Asset asset = WearableDataUtil.createAssetFromBitmap(bitmap);
             mWearDataMap.putAsset("geofence_notification_large_icon", asset);
@@ -230,14 +239,7 @@
         if (bitmap != null)
         {
             mNotificationBuilder.setLargeIcon(bitmap);
-            // The big-picture style shows the photo when the notification is expanded.
-            // bigLargeIcon(null) hides the large icon in that expanded view, and the summary text
-            // replaces the content text there.
-            mNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .bigLargeIcon(null)
-                .setSummaryText(getContextText())
-            );
+            mPhoto = bitmap;
 
             Asset asset = WearableDataUtil.createAssetFromBitmap(bitmap);
             mWearDataMap.putAsset("geofence_notification_large_icon", asset);
@@ -259,8 +261,32 @@
         //Don't care
     }
 
+    /**
+     * Chooses what the expanded notification shows: the photo when there is one, however it was
+     * obtained, and the big text otherwise. The builder keeps only one style, so this runs once,
+     * right before the send.
+     */
+    private void setExpandedStyle()
+    {
+        if (mPhoto != null)
+        {
+            // bigLargeIcon(null) hides the large icon in the expanded view, and the summary text
+            // replaces the content text there.
+            mNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(mPhoto)
+                .bigLargeIcon(null)
+                .setSummaryText(getContextText())
+            );
+        }
+        else
+        {
+            mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mBigText));
+        }
+    }
+
     private void sendNotification()
     {
+        setExpandedStyle();
         // Analytics is logged only when a notification is actually sent, not when one is built.
         sendAnalyticsEvent(mNotificationType);
         NotificationHelper.sendNotification(mNotificationBuilder.build(), mNotificationType.getNotificationId(),
